The phone login screen can only watch the country that was saved earlier. There is no way to tell the shared view model which country the user has just picked, and no way to read the current choice when building the phone number. Any such choice would also race the background read of the saved country, and a slow read could replace the user's pick with the old default. The view model should accept a chosen country and let that choice win over the saved one. It should report the current country on request and allow going back to the saved default.

The view model starts a background read of the saved country when it is built. `loadDefaultCountry` hands `applyDefaultCountry` to the default executor. That method asks the cache manager for the stored country and, if one exists, posts it to `countryLiveData`. The only public country member is `getCountryLiveData`, which the login fragment observes. So country state only flows one way, from preferences to the screen. The screen cannot say "the user chose this one", and the view model never holds the current country anywhere except inside the live data.

Adding a plain setter is not enough, because the default read runs on another thread. The constructor starts it at once, so if the user picks a country before the read completes, `applyDefaultCountry` posts the saved country afterwards and wipes out the pick. With a saved country A and a picked country B, a naive setter followed by a late executor run would leave `countryLiveData` at A. A late pick still shows B, so the result depends only on timing.

I keep the country state in two fields inside the view model: `selectedCountry`, the country currently in effect, and `userSelectedCountry`, which records that the user made an explicit choice. Both are guarded by a private lock object, because the executor thread and the thread calling the new selection method both touch them. In `applyDefaultCountry`, after the prefs read, the method takes the lock. If a user choice is already recorded, it drops the saved value. Otherwise it stores the value and posts it while still holding the lock. `selectCountry` takes the same lock, sets the flag, stores the country and posts it.

The posts sit inside the lock on purpose. `postValue` keeps only the latest pending value, so the post made last under the lock is the one observers end up with. If the default posted first and is still pending, the selection's post replaces it. If the default was already delivered, the selection is delivered afterwards. I use `postValue` for the selection too, not `setValue`, because otherwise a default already queued by `postValue` could land after a synchronous `setValue` and undo it. It also lets the selection be called from any thread, like the rest of this class.

In the example above, with saved A and picked B before the read finishes, `countryLiveData` now ends at B, and `getSelectedCountry` returns B. When the read finishes first, observers briefly get A and then B, and `getSelectedCountry` goes from A to B. With nothing saved and no pick, `getSelectedCountry` returns null and the live data still has no value, as it does today.

A null passed to `selectCountry` is ignored. Treating it as a choice would put the flag into effect with no country, and every later default read would be blocked with nothing on screen. Going back to the stored country is a separate, explicit method, `resetToDefaultCountry`. It clears the flag under the lock and starts the same executor read again through `loadDefaultCountry`. If nothing is saved, the read posts nothing, so the previous country stays in both the field and the live data. I prefer that to blanking the screen, and the comment in `applyDefaultCountry` has to change. It currently says the live data keeps no value when nothing is saved, which stops being true once a reset can follow a pick. Now it keeps whatever it held.

The sequences to think through are these. A reset followed immediately by a pick: the reset clears the flag and queues a read, the pick sets the flag again, and the read then sees the flag and does nothing, so the pick stands. A pick followed by a reset while the constructor's first read is still queued: both reads now see the flag cleared and post the saved country, which is what the reset asked for. Two reads posting the same stored country is harmless. The new members are additions only. `getCountryLiveData` keeps its type and behaviour, and the factory still calls the constructor with just the application, so the fragment and factory need no changes. The request status handling in `onLoginClicked` and `onError` is not part of this.

The file's header comment describes the construction-time read and posting. I extend it to state that a chosen country takes precedence over the saved one, so the comment matches the new behaviour.

A test should run the executor manually, or use a direct executor, with a stubbed cache manager. It should check that a selection made before the default read leaves both the live data and `getSelectedCountry` at the selection. It should check that a selection after the read replaces the default. It should check that a null selection changes nothing. It should check that a reset followed by a read restores the saved country. Finally, it should check that a reset with nothing saved keeps the last chosen country.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the phone login screen and is shared between fragments through
  * ViewModelProvider. On construction it reads the saved country on a background executor and posts
- * it to countryLiveData, which the login fragment observes. onLoginClicked and onError update the
- * PhoneLoginInfo held in requestStatus and post it again.
+ * it to countryLiveData, which the login fragment observes, unless a country was already chosen
+ * through selectCountry; a chosen country always wins over the saved one. onLoginClicked and
+ * onError update the PhoneLoginInfo held in requestStatus and post it again.
  */
 package app.login2;
 
@@ -29,6 +30,11 @@
     private MutableLiveData<Country> countryLiveData = new MutableLiveData<>();
     private MutableLiveData<OneTimeEvent<Object>> loginResultLiveData = new MutableLiveData<>();
     private MutableLiveData<OneTimeEvent<Object>> sendResultLiveData = new MutableLiveData<>();
+    // Guards selectedCountry and userSelectedCountry, which are touched from the executor thread
+    // and from whichever thread calls selectCountry or resetToDefaultCountry.
+    private final Object countryLock = new Object();
+    private Country selectedCountry;
+    private boolean userSelectedCountry;
 
     public LoginCountryViewModel(Application application) {
         super(application);
@@ -38,9 +44,30 @@
 
     private void applyDefaultCountry() {
         // Runs on the executor thread, which is why postValue is used; when nothing is saved,
-        // countryLiveData keeps no value and observers are not called.
+        // countryLiveData keeps whatever it held and observers are not called.
         Country country = CacheManager.getInstance().loadCountryFromPrefs();
-        if (country != null) {
+        if (country == null) {
+            return;
+        }
+        synchronized (countryLock) {
+            // A country chosen by the user while the read was running must not be replaced.
+            if (userSelectedCountry) {
+                return;
+            }
+            selectedCountry = country;
+            countryLiveData.postValue(country);
+        }
+    }
+
+    public void selectCountry(Country country) {
+        // Posting under the lock keeps the last post the one observers see, even when the
+        // default read posts at about the same time.
+        if (country == null) {
+            return;
+        }
+        synchronized (countryLock) {
+            userSelectedCountry = true;
+            selectedCountry = country;
             countryLiveData.postValue(country);
         }
     }
@@ -76,7 +103,22 @@
         AppExecutors.getInstance().getDefaultExecutor().execute(this::applyDefaultCountry);
     }
 
+    public void resetToDefaultCountry() {
+        // Drops the user's choice and reads the saved country again; if nothing is saved, the
+        // current country stays in place.
+        synchronized (countryLock) {
+            userSelectedCountry = false;
+        }
+        loadDefaultCountry();
+    }
+
     public LiveData<Country> getCountryLiveData() {
         return countryLiveData;
     }
+
+    public Country getSelectedCountry() {
+        synchronized (countryLock) {
+            return selectedCountry;
+        }
+    }
 }
